The player's state is a bare integer: 1 idle, 2 throw, 3 air, 5 run, 6 dash, 7 hurt, 8 dead. Those numbers are repeated across input handling, landing, damage, death and the stomp and stun queries. Each state's frames and frame rate live in a separate switch, so adding a state or mistyping one compiles and quietly shows the wrong frames. There is also a check against an id 4 that nothing ever sets. I want named states that carry their own frames, rate and looping, with no change to how the player moves or animates.

Today one `int animState` does two jobs. It chooses the sprite frames in `playAnimation`, and it is the movement state read by `isDashing` (6), `isStunned` (7), `canMove` (7), `getStompDamage` (6) and the animation listener (2). Every caller passes a literal to `setState`: `throwWeapon` passes 2, `startDash` 6, `die` and `dieFromFall` 8, `jump`, `bounce` and `onLand` 3, `takeDamage` 7, the grounded branch of `handleInput` 5 or 1, and `onPostUpdate`'s exit walk 5. To read any of these lines you need the id table from the field's comment.

The frame data is kept apart from the ids. Seven static arrays sit at the top of the class. The switch in `playAnimation` pairs each id with an array, a loop flag and sometimes a frame rate override on top of the default 15 set just before the switch. Adding a state means editing the array list, the switch and the comment, and nothing stops you from missing one of them. An id with no case still gets through the switch. `setState(4)` today sets the frame rate to 15, keeps whatever frames were already showing and stores 4 as the state. The air branch of `handleInput` guards `setState(3)` with `animState != 4`, but no line ever sets 4, so that guard is always true and only adds noise.

I will replace the integer with a private nested enum whose constants carry their frame indices, frame rate and looping flag. `playAnimation` then drops its switch and applies the three values of the state it gets. A state without frames can no longer be written. Frames, rate and loop flag sit on one line per state, which makes the table easy to check against the old switch. I am moving the seven arrays into the constants instead of leaving them as static fields the constants point to. They are private, nothing else uses them, and leaving them in place would keep the split I am trying to remove.

The values have to match the old switch exactly. The old switch gives AIR (old 3) rate 8 with frames 10, 11 not looping. THROW (2) uses the default 15 with 15, 16, 17 not looping. DASH (6) is 15 with 12, 13, 14 not looping. IDLE (1) is 8 with the ten idle indices looping. HURT (7) is 15 with 18, 19, 19. RUN (5) is 15 with the eight run indices looping. DEAD (8) is 15 with 20, 21, 22. The enum constants hold exactly these. The old code sometimes set the rate twice: 15 first, then 8 for air and idle, and 15 again for dash. The new code sets the final rate once, so the sprite ends in the same configuration.

I considered named int constants, which would change less. They would still leave the frame table in a switch apart from the names, `setState` would still take any int, and the dead id 4 could still be written. An enum turns all of that into compile errors. That matters here because `animState` decides game rules such as stun, dash damage and whether input is read, not just pictures. I also considered splitting movement state and animation state into two fields. Everything that reads the state now agrees that one value serves both, so splitting them would change behaviour, which the task rules out.

`playAnimation` keeps its guards in the same order: return while `animLocked`, return when asked for the current state, and while `health <= 0` accept only the dead state. The `anim != 8` test becomes a comparison with `State.DEAD`. The `lock` parameter stays even though `setState` always passes false. It is part of how the method works, and removing it is outside this task.

The field starts as null instead of 0. The constructor's first `setState` to IDLE passes the `animState == anim` check because null differs from IDLE, just as 0 differed from 1. The listener's `animState == State.THROW` test is also safe on null, but the listener can only fire after the sprite has frames, and by then the state is set.

In the air branch of `handleInput`, `else if(animState != 4)` becomes a plain `else`. Take a player in the air who is not dashing and does not press dash. Today `animState != 4` is true, so `setState(3)` runs, and when the state is already 3 the "same state" guard returns at once. With the new lines the `else` calls `setState(State.AIR)` and hits the same guard. Nothing a player can do ever differs, because 4 was never reachable. The comment above that block still holds as written: once dashing, air input cannot start another dash or switch to the air animation until landing changes the state.

Walking a ground dash through both versions: a grounded player presses dash with `dashCooldown` at 0. `handleInput` lifts the player 20 units and calls `startDash(24)`. Today that calls `setState(6)`: `playAnimation` sets rate 15, falls into case 6, sets 15 again, shows frames 12, 13, 14 without looping and stores 6. `isDashing` then returns true and `getStompDamage` returns `stompDamage * 2`, which is 2 for the default 1. With the new lines `setState(State.DASH)` sets rate 15 once, shows the same three frames without looping and stores DASH. `isDashing` is true and the stomp damage is again 2.

A hit follows the same path. A player at 3 health takes 1 damage from `takeDamage`. Health becomes 2, `flashTimer` becomes 3 and the state becomes hurt: frames 18, 19, 19 at rate 15, not looping. `isStunned` returns true and `canMove` returns false in both versions. On the next landing `onLand` sees `isStunned()` and switches to the air state, which ends the stun. That is the sequence the level test follows when it checks health 2 and then `isStunned()` false.

Doc comments have to change where they describe the integers. The class header says a single `animState` integer picks the frames. The field comment lists the ids and notes that 4 has no case. The comment over the frame arrays explains idle's trailing 0,1,1,1,1. I move that explanation onto the enum, rewrite the field comment to say which methods read the state and that it is null until the constructor runs, and reword the header to name the enum.

The public API stays the same: `isStunned`, `isDead`, `isInvulnerable`, `getStompDamage`, `handleInput`, `takeDamage`, `onHitBy`, `bounce`, `dieFromFall` and the rest keep their signatures and results. The enum is private, so nothing outside the class sees it. `GameWorld` drives the player only through these public methods, and `LevelScreen` only constructs it, so neither needs any change. The event numbers passed to `sendEvent` (1 for a throw, 2 for death) are a separate contract with the world and I leave them as they are.

A test should pin behaviour at the state boundaries, since the goal is identical behaviour. After `takeDamage` with health left, `isStunned()` is true and `isInvulnerable()` is true. After a fatal hit, `isDead()` and `isInvulnerable()` are true and later calls cannot move the player out of the dead state. A ground dash doubles `getStompDamage`. A throw with zero ammo changes neither the ammo count nor the state. These match what the existing level test already relies on and would not catch a constant given the wrong frame rate or loop flag. Checking the frame data directly would need a look inside the sprite, which a unit test probably cannot get without extra hooks.

@@ -1,8 +1,9 @@
 /*
  * Drives the player character: handleInput turns per-frame button states into acceleration, jumps,
  * dashes and throws, and onPostUpdate runs the timers for dash cooldown, damage flashing and the
- * exit walk. A single animState integer picks the sprite frames in playAnimation and also acts as
- * the movement state read by isDashing, isStunned and canMove. Damage arrives through onHitBy or
+ * exit walk. A single animState value of the nested State enum carries the sprite frames, frame
+ * rate and looping that playAnimation applies, and also acts as the movement state read by
+ * isDashing, isStunned and canMove. Damage arrives through onHitBy or
  * takeDamage, which knock the player back and then either start a three-second invulnerable
  * flicker or call die. Death and falls send event 2; a throw sends event 1.
  */
@@ -17,21 +18,35 @@
 
 public class Player extends MovableActor {
 	/**
-	 * idleFrames and runFrames play looping; idle's trailing 0,1,1,1,1 repeats every cycle.
+	 * The player's states. Each carries the frames playAnimation shows, the frame rate they play
+	 * at and whether they loop. IDLE and RUN loop, and IDLE's trailing 0,1,1,1,1 repeats every
+	 * cycle; the other states play once.
 	 */
-	private static final int[] idleFrames =    new int[]{1, 2, 3, 2, 1, 0,1,1,1,1};
-	private static final int[] runFrames = new int[]{5, 6, 7, 8, 9, 8, 7, 6};
-	private static final int[] jumpFrames = new int[]{10, 11};
-	private static final int[] dashFrames = new int[]{12, 13, 14};
-	private static final int[] throwFrames = new int[]{15, 16, 17};
-	private static final int[] hurtFrames = new int[]{18, 19, 19};
-	private static final int[] deadFrames = new int[]{20, 21, 22};
+	private enum State {
+		IDLE(new int[]{1, 2, 3, 2, 1, 0, 1, 1, 1, 1}, 8, true),
+		THROW(new int[]{15, 16, 17}, 15, false),
+		AIR(new int[]{10, 11}, 8, false),
+		RUN(new int[]{5, 6, 7, 8, 9, 8, 7, 6}, 15, true),
+		DASH(new int[]{12, 13, 14}, 15, false),
+		HURT(new int[]{18, 19, 19}, 15, false),
+		DEAD(new int[]{20, 21, 22}, 15, false);
+
+		private final int[] frames;
+		private final int frameRate;
+		private final boolean loops;
+
+		State(int[] frames, int frameRate, boolean loops) {
+			this.frames = frames;
+			this.frameRate = frameRate;
+			this.loops = loops;
+		}
+	}
 
 	/**
-	 * State ids map to frame sets in playAnimation: 1 idle, 2 throw, 3 air, 5 run, 6 dash, 7
-	 * hurt, 8 dead. Id 4 has no case.
+	 * The current state: playAnimation shows its frames, and isDashing, isStunned and canMove read
+	 * it as the movement state. It is null until the constructor sets IDLE.
 	 */
-	private int animState;
+	private State animState;
 
 	private float stompDamage;
 	private float dashCooldown;
@@ -80,8 +95,8 @@
 				animLocked = false;
 				// Only a finished throw returns to idle; other one-shot states last until another
 				// call sets a state.
-				if(animState == 2) {
-					setState(1);
+				if(animState == State.THROW) {
+					setState(State.IDLE);
 				}
 			}
 		});
@@ -97,7 +112,7 @@
 		
 		
 		
-		setState(1);
+		setState(State.IDLE);
 	}
 	
 
@@ -115,12 +130,12 @@
 		if(ammo <= 0)
 			return;
 		ammo --;
-		setState(2);
+		setState(State.THROW);
 		sendEvent(1);
 		Assets.Sounds.play("throw_weapon.mp3");
 	}
 
-	private void playAnimation(int anim, boolean lock) {
+	private void playAnimation(State anim, boolean lock) {
 		if(animLocked)
 			return;
 		// Asking for the current state does nothing, so handleInput's per-frame setState calls
@@ -128,46 +143,19 @@
 		if(animState == anim)
 			return;
 		if(health <= 0) { //dead player is always dead...
-			if(anim != 8)
+			if(anim != State.DEAD)
 				return;
 		}
 		animLocked = lock;
-		
-
-		sprite.setFrameRate(15);
-		
-		switch(anim) {
-		case 3:
-			sprite.setFrameRate(8);
-			sprite.setFrameIndices(jumpFrames, false); 
-			break;
-		case 2:
-			sprite.setFrameIndices(throwFrames, false);
-			break;
-		case 6:
-			sprite.setFrameRate(15);
-			sprite.setFrameIndices(dashFrames, false);
-			break;
-		case 1:
-			sprite.setFrameRate(8);
-			sprite.setFrameIndices(idleFrames, true);
-			break;
-		case 7:
-			sprite.setFrameIndices(hurtFrames, false);
-			break;
-		case 5:
-			sprite.setFrameIndices(runFrames, true);
-			break;
-		case 8:
-			sprite.setFrameIndices(deadFrames, false);
-			break;
-		}
+
+		sprite.setFrameRate(anim.frameRate);
+		sprite.setFrameIndices(anim.frames, anim.loops);
 		
 
 		animState = anim;
 	}
 	
-	private void setState(int state) {
+	private void setState(State state) {
 		
 		playAnimation(state, false);
 	}
@@ -178,7 +166,7 @@
 			return;
 		}
 		
-		setState(6);
+		setState(State.DASH);
 		
 		// Only lowers velocity.y to -fallSpeed; a value already at or below -fallSpeed is kept.
 		if(velocity.y > -fallSpeed) {
@@ -205,7 +193,7 @@
 	private void die() {
 		
 		health = 0;
-		setState(8);
+		setState(State.DEAD);
 		// Death launches the player upward at 450 with no horizontal speed and turns off overlap
 		// and solid checks.
 		setVelocityY(450);
@@ -216,11 +204,11 @@
 	}
 
 	private boolean isDashing() {
-		return animState == 6;
+		return animState == State.DASH;
 	}
 
 	private boolean canMove() {
-		if(animState == 7)
+		if(animState == State.HURT)
 			return false;
 		if(isDead())
 			return false;
@@ -229,7 +217,7 @@
 
 	private void jump() {
 		setVelocityY(790);
-		setState(3);
+		setState(State.AIR);
 		Assets.Sounds.play("jump.mp3");
 	}
 	
@@ -258,11 +246,11 @@
 		if(!isAirborne()) {
 			// While grounded, a throw in progress keeps its animation instead of switching to run
 			// or idle.
-			if(animState != 2) {
+			if(animState != State.THROW) {
 				if(left || right) {
-					setState(5);
+					setState(State.RUN);
 				} else {
-					setState(1);
+					setState(State.IDLE);
 				}
 			}
 			
@@ -302,8 +290,8 @@
 			if(!isDashing()) {
 				if(dash && canDash) {
 					dash();
-				} else if(animState != 4) {
-					setState(3);
+				} else {
+					setState(State.AIR);
 				}
 			}
 		}
@@ -357,7 +345,7 @@
 		} else {
 			// Three seconds of flicker, during which isInvulnerable returns true.
 			flashTimer = 3;
-			setState(7);
+			setState(State.HURT);
 		}
 		Assets.Sounds.play("hit.mp3");
 	}
@@ -371,18 +359,18 @@
 			level.hitEntity(entity);
 			level.spawnEffect(getX(), getBottom(), 0);
 			setVelocityY(320);
-			setState(3);
+			setState(State.AIR);
 			Assets.Sounds.play("hit_ground.mp3");
 		} else if(previousVelocity.y < -900) {
 			setVelocityY(320);
-			setState(3);
+			setState(State.AIR);
 			level.spawnEffect(getX(), getBottom(), 0);
 			Assets.Sounds.play("hit_ground.mp3");
 		}
 		
 		// A stunned player is switched to the air state on landing, which ends the stun.
 		if(isStunned()) {
-			setState(3);
+			setState(State.AIR);
 		}
 	}
 
@@ -429,12 +417,12 @@
 
 	public void bounce() {
 		setVelocityY(450);
-		setState(3);
+		setState(State.AIR);
 	}
 
 
 	public void dieFromFall() {
-		setState(8);
+		setState(State.DEAD);
 		setVelocityX(0);
 		setIgnoresOverlaps(true);
 		setIgnoresSolids(true);
@@ -445,7 +433,7 @@
 	public float getStompDamage() {
 		
 		// A dash stomp doubles the damage, e.g. 1 becomes 2.
-		if(animState == 6)
+		if(animState == State.DASH)
 			return stompDamage * 2;
 		return stompDamage;
 	}
@@ -483,7 +471,7 @@
 			linearDamping = 0f;
 			acceleration.x = 3000;
 			setFacing(true);
-			setState(5);
+			setState(State.RUN);
 		}
 		
 	}
@@ -502,7 +490,7 @@
 
 	
 	public boolean isStunned() {
-		return animState == 7;
+		return animState == State.HURT;
 	}
 	
 	public boolean isWon() {
